Every promoted app on the "even more" screen is written out by hand. Each one has its own method that repeats the same calls with different resource ids, plus a line in onCreate. Adding, dropping or reordering an app means touching several places and pairing each button with its URL resource correctly. A subclass cannot change which apps appear without overriding onCreate wholesale.

Each app should be declared once, as an optional illustration plus its links. The screen should be built from one ordered list of those declarations that a subclass can override. The visible screen and the existing public section methods must keep working exactly as they do now.

Today onCreate calls four methods in a fixed sequence: addPhotoToPdfSection, addBirthdaysSection, addBetterTimerSection and addCallLogSection. Each of them is a small script. It may call addSvgIllustration with a placeholder id and a drawable id, and then it calls bindLinkButton once per link with a button id and a string resource id. Three of them have the same shape: one illustration and a free and a paid link. The photo-to-PDF one has a single link and no illustration.

The weakness is that the data (which ids belong together) and the procedure (illustration first, then links) are mixed in every method. A new promoted app needs a new method and a new line in onCreate, and nothing ties the two together. Mispairing a button id with the wrong URL resource is easy because the pairs sit in long argument lists that look alike. A subclass that wants a different set of apps has nothing smaller than onCreate to override.

I want each section described as a value: a nested PromotedAppSection that records at most one illustration (placeholder id and drawable id) and an ordered list of link pairs (button id and URL resource id). One method, addSection, then applies a section with the same procedure the hand-written methods use. It calls addSvgIllustration when an illustration was declared, then bindLinkButton for each link in declaration order. onCreate loops over the list returned by createSections and hands each entry to addSection.

The section type uses chained calls, illustration(...) and link(...), that return the section. A declaration then reads like the old method body: first the illustration, then the links. The pairs stay next to each other on one line each, which is what makes mispairing visible. I considered a constructor taking parallel arrays of button ids and URL ids. That is shorter, but it separates each button from its URL again, which is the awkwardness I am trying to remove.

Whether a section has an illustration is recorded with an explicit boolean rather than by treating an id of 0 as "none". The ids come from ResourceIds. I don't want the behaviour to depend on what value any of those ids may or may not take, so the flag is the safer choice. A second illustration(...) call on the same section overwrites the first. That keeps the rule "at most one illustration per section", which matches how the layout has one placeholder per app.

I build the list in an instance method instead of a static final table. With a static table, the ResourceIds fields would be read when the class is initialised rather than when the screen is created. onCreate reads them today, so the timing would shift for no gain. Building the list per activity keeps the timing unchanged. It also makes createSections a natural override point for subclasses that want to drop, reorder or add apps.

The four public methods must stay, since other code may call them by name. Each one becomes a one-line delegation: addSection on the matching factory, photoToPdfSection, birthdaysSection, betterTimerSection or callLogSection. createSections lists those same factories, in the same order onCreate used, so each app's ids still live in exactly one place. Calling one of the public methods a second time behaves as before. addSvgIllustration adds another image to the placeholder, and bindLinkButton replaces the button's listener with an equivalent one.

One consequence needs checking. onCreate no longer calls the public add methods, so a subclass that overrides, say, addBirthdaysSection would no longer change what onCreate builds. It would have to override birthdaysSection or createSections instead. I expect no such subclass, but that has to be checked before relying on it. Callers of the public methods themselves get exactly the same effect as today.

To make the equivalence concrete, take the birthdays entry. Today onCreate reaches addBirthdaysSection, which calls addSvgIllustration with illustrationLayout and more_birthdays. It then calls bindLinkButton with evenMoreBirthdaysGotoFree and fragment_more_even_more_birthdays_free, and then with evenMoreBirthdaysGotoPaid and fragment_more_even_more_birthdays_paid. Under the new code, birthdaysSection records that illustration and those two pairs in that order. addSection sees hasIllustration as true and makes the same addSvgIllustration call. It then walks the two pairs and makes the same two bindLinkButton calls in the same order.

The photo-to-PDF entry is the edge case with no illustration. Its section has hasIllustration false and one link pair, evenMorePhotoToPDFGotoFree with fragment_more_even_more_phototopdf. So addSection skips addSvgIllustration entirely and makes one bindLinkButton call, exactly like the current method. Because photo-to-PDF declares no illustration, addSection never calls findViewById on a placeholder for it. This matters because addSvgIllustration casts the result to LinearLayout, and the layout probably has no placeholder for that section.

Nothing else in the file needs to move. bindLinkButton, addSvgIllustration and UrlOpenListener keep their contracts, and their comments remain true. The listener still stores the resource id and resolves the URL at click time. The only new imports are ArrayList and List from java.util, written with explicit type arguments in the file's plain style. The header comment still describes the screen accurately, because the four sections, their illustrations and the click handling are unchanged.

A test should pin down that createSections returns four sections in the order photo-to-PDF, birthdays, better timer, call log. It should also check that each carries the expected illustration ids and the expected button and URL pairs in order. Another test should drive addSection with a section that has no illustration and confirm that only the link buttons get listeners. It should also show that a click still opens the URL resolved from the stored resource id. A final test should check that calling a public method such as addCallLogSection after onCreate still adds a second image to its placeholder, as it does today.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caverock.androidsvg.SVGImageView;
 import com.britevex.activities.ActionbarActions.AppIcon;
@@ -24,10 +27,22 @@
         super.onCreate(savedInstanceState);
         setActionbarActions(ShowTitle.TITLE_VISIBLE, AppIcon.BACK);
 
-        addPhotoToPdfSection();
-        addBirthdaysSection();
-        addBetterTimerSection();
-        addCallLogSection();
+        for (PromotedAppSection section : createSections()) {
+            addSection(section);
+        }
+    }
+
+    /**
+     * The promoted apps in screen order. Built per activity rather than held in a static table, so
+     * the resource ids are read when the screen is created. Subclasses may override this.
+     */
+    protected List<PromotedAppSection> createSections() {
+        List<PromotedAppSection> sections = new ArrayList<PromotedAppSection>();
+        sections.add(photoToPdfSection());
+        sections.add(birthdaysSection());
+        sections.add(betterTimerSection());
+        sections.add(callLogSection());
+        return sections;
     }
 
     @Override protected int getLayoutResource() {
@@ -35,28 +50,45 @@
     }
 
     public void addPhotoToPdfSection() {
-        bindLinkButton(ResourceIds.ViewIds.evenMorePhotoToPDFGotoFree, ResourceIds.LabelIds.fragment_more_even_more_phototopdf);
+        addSection(photoToPdfSection());
     }
 
     public void addBirthdaysSection() {
-        addSvgIllustration(ResourceIds.ViewIds.illustrationLayout, ResourceIds.DrawableIds.more_birthdays);
-
-        bindLinkButton(ResourceIds.ViewIds.evenMoreBirthdaysGotoFree, ResourceIds.LabelIds.fragment_more_even_more_birthdays_free);
-        bindLinkButton(ResourceIds.ViewIds.evenMoreBirthdaysGotoPaid, ResourceIds.LabelIds.fragment_more_even_more_birthdays_paid);
+        addSection(birthdaysSection());
     }
 
     public void addBetterTimerSection() {
-        addSvgIllustration(ResourceIds.ViewIds.illustrationLayoutTimer, ResourceIds.DrawableIds.more_bettertimer);
-
-        bindLinkButton(ResourceIds.ViewIds.evenMoreBetterTimerGotoFree, ResourceIds.LabelIds.fragment_more_even_more_bettertimer_free);
-        bindLinkButton(ResourceIds.ViewIds.evenMoreBetterTimerGotoPaid, ResourceIds.LabelIds.fragment_more_even_more_bettertimer_paid);
+        addSection(betterTimerSection());
     }
 
     public void addCallLogSection() {
-        addSvgIllustration(ResourceIds.ViewIds.illustrationLayoutCallLog, ResourceIds.DrawableIds.more_call_log);
+        addSection(callLogSection());
+    }
 
-        bindLinkButton(ResourceIds.ViewIds.evenMoreCallLogGotoFree, ResourceIds.LabelIds.fragment_more_even_more_calllog_free);
-        bindLinkButton(ResourceIds.ViewIds.evenMoreCallLogGotoPaid, ResourceIds.LabelIds.fragment_more_even_more_calllog_paid);
+    protected PromotedAppSection photoToPdfSection() {
+        return new PromotedAppSection()
+                .link(ResourceIds.ViewIds.evenMorePhotoToPDFGotoFree, ResourceIds.LabelIds.fragment_more_even_more_phototopdf);
+    }
+
+    protected PromotedAppSection birthdaysSection() {
+        return new PromotedAppSection()
+                .illustration(ResourceIds.ViewIds.illustrationLayout, ResourceIds.DrawableIds.more_birthdays)
+                .link(ResourceIds.ViewIds.evenMoreBirthdaysGotoFree, ResourceIds.LabelIds.fragment_more_even_more_birthdays_free)
+                .link(ResourceIds.ViewIds.evenMoreBirthdaysGotoPaid, ResourceIds.LabelIds.fragment_more_even_more_birthdays_paid);
+    }
+
+    protected PromotedAppSection betterTimerSection() {
+        return new PromotedAppSection()
+                .illustration(ResourceIds.ViewIds.illustrationLayoutTimer, ResourceIds.DrawableIds.more_bettertimer)
+                .link(ResourceIds.ViewIds.evenMoreBetterTimerGotoFree, ResourceIds.LabelIds.fragment_more_even_more_bettertimer_free)
+                .link(ResourceIds.ViewIds.evenMoreBetterTimerGotoPaid, ResourceIds.LabelIds.fragment_more_even_more_bettertimer_paid);
+    }
+
+    protected PromotedAppSection callLogSection() {
+        return new PromotedAppSection()
+                .illustration(ResourceIds.ViewIds.illustrationLayoutCallLog, ResourceIds.DrawableIds.more_call_log)
+                .link(ResourceIds.ViewIds.evenMoreCallLogGotoFree, ResourceIds.LabelIds.fragment_more_even_more_calllog_free)
+                .link(ResourceIds.ViewIds.evenMoreCallLogGotoPaid, ResourceIds.LabelIds.fragment_more_even_more_calllog_paid);
     }
 
     /**
@@ -85,6 +117,19 @@
     }
 
     /**
+     * Adds the illustration first, if the section declares one, then binds the links in the order
+     * they were declared. A section without an illustration touches no placeholder.
+     */
+    protected void addSection(PromotedAppSection section) {
+        if (section.hasIllustration) {
+            addSvgIllustration(section.illustrationLayoutId, section.illustrationDrawableId);
+        }
+        for (int[] link : section.links) {
+            bindLinkButton(link[0], link[1]);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so onClick resolves the URL with the enclosing activity's
      * getString at click time. The stored activity is used only as the argument to
      * ExternalLinkLauncher.
@@ -103,4 +148,27 @@
             ExternalLinkLauncher.openLink(activity, url);
         }
     }
+
+    /**
+     * One promoted app: at most one illustration and any number of link buttons, each paired with
+     * the string resource that holds its URL. The setters return the section for chaining.
+     */
+    protected static class PromotedAppSection {
+        boolean hasIllustration;
+        int illustrationLayoutId;
+        int illustrationDrawableId;
+        final List<int[]> links = new ArrayList<int[]>();
+
+        public PromotedAppSection illustration(int illustrationLayoutId, int illustrationDrawableId) {
+            this.hasIllustration = true;
+            this.illustrationLayoutId = illustrationLayoutId;
+            this.illustrationDrawableId = illustrationDrawableId;
+            return this;
+        }
+
+        public PromotedAppSection link(int linkButtonId, int urlResId) {
+            links.add(new int[] {linkButtonId, urlResId});
+            return this;
+        }
+    }
 }
